The countdown reward dialog cannot survive being rebuilt by Android. If the screen is rotated or the process is reclaimed while the dialog is up, the framework cannot create the fragment again and the app crashes during restore. A restored dialog should come back with the same action mode and reward amount it was opened with. The reward must count once per dialog, however often its view is rebuilt. It is fine for the countdown to start afresh after a restore. Existing code that opens the dialog with a flag and an amount must keep working unchanged.

The dialog receives its two inputs, `actionEnabled` and `rewardAmount`, through a constructor that takes a boolean and a float, and it keeps them only in final fields. That works while the instance created by the caller is the one on screen. It stops working once Android has to rebuild the fragment, because the framework creates fragments reflectively through a public constructor with no parameters. Since the class declares a constructor with parameters, Java supplies no default one.

The consequence is a crash, not a cosmetic glitch. When the fragment manager restores its state after a rotation or after the process has been reclaimed, it tries to instantiate the class by name, finds no usable constructor and throws an instantiation exception. The dialog closes itself after a short while, so the window is small, but leaving the app while a reward is showing is an ordinary thing to do.

Adding an empty constructor alone would swap the crash for a wrong dialog. The fields would hold their Java defaults, so a dialog opened with `true` and `2.5f` would come back with `false` and `0.0f`. The user would then see the variant without an action and a reward of nothing. The inputs therefore have to travel with the fragment, and its arguments are the place Android provides for that: the framework saves the bundle and hands it to the new instance before `onCreate`.

I considered writing the two inputs into the saved instance state instead. That would work in most cases, but that state is only produced once a fragment has been created, whereas arguments are recorded from the moment the fragment is added. The inputs never change during the dialog's life, so arguments describe them better. Dropping the existing constructor in favour of a factory method is another option, but it would break whoever opens the dialog today for no gain.

So the two-argument constructor stays, with the same signature. It delegates to the parameterless one, which sets `dismissible` and `analyticsKey` exactly as now, then assigns the two fields and stores both values in a bundle. Assigning the fields right there matters, because `getActionEnabled` can be called on a fresh instance before it is attached, and today it gives the right answer at that point.

The fields lose their `final` modifier, since `onCreate` has to be able to fill them on a restored instance. Code that reads them still compiles. I read the arguments before calling `super.onCreate`, so that any base class work done there already sees the real values. Each read uses the current field value as its fallback. If something replaces the arguments of a live instance with an unrelated bundle, the values from the constructor survive in that instance, although a later restore could not recover them.

Making restoration work exposes a second problem in `bindViews`. It calls `zoomIn` with the reward amount every time it runs, and it is reached from `onActivityCreated`, which runs for each rebuilt view. As the comment there says, the label and zoom read afterwards reflect this reward, so the call evidently changes shared state held by the `ZoomController` instance. A dialog that comes back after a rotation would feed the same reward in again.

Take a dialog opened with `true` and `2.5f`. Under the present lines, the first display calls `zoomIn(2.5f)`, and a rotation then ends in the instantiation failure. With arguments but nothing else, the rotation would succeed and `zoomIn(2.5f)` would run a second time, so one reward would be passed in twice, 5.0 in total. With the new lines, the restored instance reads `true` and `2.5f` back, finds that the reward has already been applied, and skips the call.

That fact needs its own boolean, `rewardApplied`. Unlike the inputs it changes while the dialog lives, so it belongs in the saved instance state and not in the arguments. Checking whether `savedInstanceState` is null would be shorter, but it gets two cases wrong. A fragment saved before its content was bound would never apply its reward, and a live fragment whose view is rebuilt without a saved bundle would apply it again. The field covers both: it is set next to the `zoomIn` call, written in `onSaveInstanceState`, and restored in `onCreate` only when there is a bundle to read.

The rest of `bindViews` must still run on every rebuild, because the new view starts out empty and needs its texts, icon and listener. Only the `zoomIn` call and the assignment that sets `rewardApplied` sit inside the condition. The countdown starts afresh with the new view, which I accept: carrying over the remaining time would mean tracking a deadline too, and it is better for a restored dialog to stay a little longer than to vanish as it reappears.

One thing still has to be checked outside this class. After a rotation the process is the same, so the `ZoomController` instance probably still holds the applied amount. After the process has been reclaimed, the label is only right if that controller stores its progress, which it probably does but which I have not confirmed. Even if it does not, applying the reward again from the dialog would be the wrong remedy, since the dialog cannot tell whether the earlier amount was kept.

A test should open the dialog with `true` and `2.5f`, recreate the activity, and check that the restored fragment reports the action as enabled and holds `2.5f`. It should also check that `zoomIn` was called once across both instances. A second case with `false` guards against a restore that silently falls back to a default for the flag. A third, saving state before the content is bound, should show the reward being applied after the restore, exactly once.

@@ -4,7 +4,10 @@
  * countdown. When the activity is created, loadContent disables dismissal, logs, schedules the
  * default slot and requests an ad into adContainer. It then calls bindViews, which fills the texts
  * and icon according to actionEnabled, wires the button and starts the timer. When actionEnabled
- * is false, loadContent clears dismissible, which shouldDeliverResult reports.
+ * is false, loadContent clears dismissible, which shouldDeliverResult reports. The flag and the
+ * amount travel in the fragment arguments, so the framework can rebuild the dialog, and the saved
+ * state records whether the reward was already applied, so a rebuilt dialog does not apply it
+ * again.
  */
 package app.account.ui.dialog;
 
@@ -51,7 +54,19 @@
      * Companion.getTag reads this through the static accessor access$getTAG$cp.
      */
     public static final String TAG = CountdownDialogFragment2.class.getSimpleName();
-    public final boolean actionEnabled;
+    /**
+     * Argument keys for the two values the dialog is opened with.
+     */
+    private static final String ARG_ACTION_ENABLED = "countdown_action_enabled";
+    private static final String ARG_REWARD_AMOUNT = "countdown_reward_amount";
+    /**
+     * Saved state key for rewardApplied.
+     */
+    private static final String STATE_REWARD_APPLIED = "countdown_reward_applied";
+    /**
+     * Set by the constructor, or by onCreate when the framework rebuilds the fragment.
+     */
+    public boolean actionEnabled;
     public final String analyticsKey;
     public CountdownBinding binding;
     /**
@@ -59,7 +74,14 @@
      * false.
      */
     public boolean dismissible;
-    public final float rewardAmount;
+    /**
+     * Set in the same two places as actionEnabled.
+     */
+    public float rewardAmount;
+    /**
+     * True once bindViews has passed rewardAmount to the zoom controller.
+     */
+    private boolean rewardApplied;
     /**
      * Can be null, so clearViewCache checks it before clearing.
      */
@@ -78,12 +100,24 @@
         }
     }
 
-    public CountdownDialogFragment2(boolean actionEnabled2, float rewardAmount2) {
-        this.actionEnabled = actionEnabled2;
-        this.rewardAmount = rewardAmount2;
+    /**
+     * Used by the framework to rebuild the fragment; onCreate then reads the arguments.
+     */
+    public CountdownDialogFragment2() {
         this.dismissible = true;
         // This value is what getResultKey returns.
         this.analyticsKey = XorCipher.decodeXor(new byte[0], 232);
+    }
+
+    public CountdownDialogFragment2(boolean actionEnabled2, float rewardAmount2) {
+        this();
+        this.actionEnabled = actionEnabled2;
+        this.rewardAmount = rewardAmount2;
+        // The framework keeps the arguments and hands them to a rebuilt instance.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ACTION_ENABLED, actionEnabled2);
+        arguments.putFloat(ARG_REWARD_AMOUNT, rewardAmount2);
+        setArguments(arguments);
     }
 
     public static final String access$getTAG$cp() {
@@ -154,6 +188,26 @@
         CountdownBinding inflate = CountdownBinding.inflate(inflater, container, false);
         this.binding = inflate;
         return inflate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The values are read before the base class runs, so it already sees the real ones.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.actionEnabled = arguments.getBoolean(ARG_ACTION_ENABLED, this.actionEnabled);
+            this.rewardAmount = arguments.getFloat(ARG_REWARD_AMOUNT, this.rewardAmount);
+        }
+        if (savedInstanceState != null) {
+            this.rewardApplied = savedInstanceState.getBoolean(STATE_REWARD_APPLIED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_APPLIED, this.rewardApplied);
     }
 
     @Override
@@ -187,8 +241,12 @@
 
     public final void bindViews() {
         ZoomController.Holder holder = ZoomController.Companion;
-        // zoomIn runs first, so the label and zoom read below reflect this reward amount.
-        holder.getInstance().zoomIn(this.rewardAmount);
+        // zoomIn runs first, so the label and zoom read below reflect this reward amount. It runs
+        // once per dialog; a rebuilt view only reads the values again.
+        if (!this.rewardApplied) {
+            holder.getInstance().zoomIn(this.rewardAmount);
+            this.rewardApplied = true;
+        }
         ViewUtils.formatFloat(this.rewardAmount, 2);
         CountdownBinding countdownBinding = this.binding;
         TextView textView = countdownBinding.rewardText;
